A WeChat pay parameter read from the server's order data can lack fields that WeChat needs, such as the prepay id or the sign. Nothing shows this before the request is sent. Callers should be able to ask which required fields are null or empty, so the problem can be reported clearly instead of failing inside WeChat.

Today the class is a plain bean. The parameter comes from the order response's "data", and the executor copies appId, nonceStr, packageValue, partnerId, prepayId, sign and timeStamp into the WeChat request exactly as they are. If the server leaves one out, the getter returns null and that null goes straight into the request. The only clue is a failure reported later by the WeChat side. The bean is the natural place to answer "is this usable?", because it alone knows which of its fields make up the request.

I will add a method, findMissingFields, that returns the names of the required fields that are null or empty, in a fixed order. It returns a list rather than a boolean so that a caller can log or show exactly what is wrong. A boolean could later be derived by calling isEmpty on that list. I am deliberately not using a get or is prefix. The object is probably bound and possibly serialized by a JSON library through its accessors, so a name like getMissingFields could be taken for a property. A name the library ignores keeps the stored and parsed shape as it is. The check goes through a private static helper, which no bean binding should treat as a property either. orderId and goodsType are not checked, since WeChat does not use them. The existing getters, getTradeNo, getPayId and toString stay as they are, so every current caller gets the same values.

An empty string counts as missing, just like null. The list is new on every call and mutable, and changing it does not touch the bean. A test should pin down three cases. A fully set bean gives an empty list. A bean where everything is set except prepayId, which is null, gives exactly ["prepayId"]. A fresh bean gives all seven names in the order appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign.

As an example, take a bean with appId "wx1" and sign "" and nothing else set. Today nothing reports a problem. With the new method it returns ["partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"]. For such a bean, getPayId still returns null as before.

@@ -11,7 +11,9 @@
 import cn.valvofen.lib.pay.model.PayParameter;
 import cn.valvofen.lib.pay.model.PayPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,6 +145,28 @@
         return PayPlatform.WECHAT;
     }
 
+    /**
+     * Names the fields WeChat needs to start a payment that are null or empty, in the order appId,
+     * partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. An empty list means none is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "packageValue", packageValue);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only appId, prepayId, orderId and goodsType. nonceStr, packageValue, partnerId,
